The network hooks in the base activity are unreliable for subclasses. onNetworkLost and onNetworkRestored fire on every report, even when the state has not changed. They also fire while the screen is paused or stopped. A loss that comes from a web error message reaches the subclass on whatever thread posted the message. The main screen therefore reacts to duplicate or stale reports.

Subclasses should hear about a change only once, on the main thread, and only while the screen is in front. A change made in the background should be delivered when the user returns. Subclasses should also be able to read the current state.

Today the activity turns two kinds of input into the two hooks. A NetworkState event arrives on the main thread through networkChange. Wifi, mobile and online set offline to false and call onNetworkRestored. No-network and offline set it to true and call onNetworkLost. Any String posted on EventBus reaches loadProgressCompleted with the default posting mode. If it matches a registered web error code, handleNetworkErrorMessage sets offline to true and calls onNetworkLost on the thread that posted it. The offline field is written on both paths and read nowhere. It is bookkeeping that never influences anything.

That leads to three separate defects, and they share one cause: the hooks are called straight from the inputs instead of from a state. First, nothing compares the new report with the old one, so every TYPE_WIFI after the first is another onNetworkRestored. The activity registers its own connectivity receiver from onStart to onStop, while the EventBus registration lives from onCreate to onDestroy. So when two activities are started, their receivers probably both post NetworkState events, and both activities see each report twice. Second, the error-message path calls a hook that a subclass will naturally treat as UI code from a thread that may not be the main one. Third, because the EventBus registration outlives the foreground period, a subclass gets hooks while it is paused or stopped.

The fix I want is a single piece of main-thread state with a single delivery point. offline becomes "the latest report", no longer volatile because only the main thread touches it. A second field, reportedOffline, remembers what was last delivered to a hook. A resumed flag follows onResume and onPause. Every input goes through updateNetworkState, which records the report. If the activity is resumed it calls deliverNetworkState. That method compares offline with reportedOffline and fires exactly one hook when they differ. onResume calls deliverNetworkState too, so whatever happened while the screen was away arrives as one net change on return.

I considered switching loadProgressCompleted to ThreadMode.MAIN, since networkChange already uses that. But that subscriber receives every String anyone posts on the bus. Moving all of them onto the main thread just to find the rare match is wasteful, and it changes delivery for a subscriber whose other behaviour I do not want to touch. Instead the contains check stays on the posting thread, and only a match is moved to the main thread. runOnMainThread does that. It runs the action immediately when already on the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). I use my own Handler rather than Activity.runOnUiThread so that onDestroy can clear anything still queued with removeCallbacksAndMessages(null).

Delivery on return happens only in onResume, not in onStart. The hooks' contract becomes "main thread, while resumed", and onResume is where resumed turns true. I place the delivery right after MobclickAgent.onResume and before the existing Toast and privacy dialog logic. That way a subclass's reaction to a restored network happens before the privacy dialog can cover the screen. The Toast check and the dialog stay exactly as they are. onPause clears resumed right after super.onPause, before the Umeng report, and the Umeng calls keep their place.

Here is a concrete case. A resumed activity receives TYPE_WIFI, then TYPE_WIFI again, then OFFLINE, then OFFLINE again. Today that gives onNetworkRestored, onNetworkRestored, onNetworkLost and onNetworkLost, four hook calls. With the new lines offline starts false and reportedOffline starts false. The two TYPE_WIFI reports match the delivered state and fire nothing. The first OFFLINE fires onNetworkLost once and sets reportedOffline to true, and the second OFFLINE fires nothing. That is one hook call in total.

A second case covers the background. The activity is paused with nothing delivered yet, then receives OFFLINE followed by TYPE_MOBILE. Today onNetworkLost and then onNetworkRestored both run while the screen is hidden. With the new lines each report only updates offline. It ends at false, so on the next onResume offline equals reportedOffline and nothing is delivered at all. If only OFFLINE had arrived, onResume would deliver a single onNetworkLost.

One visible behaviour change needs stating. A fresh activity starts out believing it is online, the same initial value the field had before. A first connected report therefore no longer produces an onNetworkRestored. Today the sticky connectivity broadcast probably causes a restored event soon after every onStart, and the main screen, which overrides both hooks, would react to that as a restore even though nothing was lost. With the new lines a restore is only ever delivered after a delivered loss. I think that is the intended meaning of the hook, and I document it on the hook so subclasses know.

The error-message path keeps its rule that it only reports loss. A later connected NetworkState event is what clears it, and with the comparison in place that event now does produce onNetworkRestored. I update the comment there to say so and to explain the thread hop. The comment in networkChange that said hooks fire on every event becomes false, so I rewrite it. The field comment that described writes from two threads is replaced too. The header comment at the top of the file gets a sentence saying both inputs feed one state whose changes are delivered while the activity is resumed.

Destruction has one race worth thinking through. onDestroy unregisters from EventBus and then clears the handler queue. A String delivery already in progress on another thread could still post after the clear. When that runnable runs, updateNetworkState records the value, but resumed is false after onPause. No hook fires on a destroyed activity, so the leftover update is harmless.

Subclasses get a protected isOffline() that returns the recorded latest state. This finally gives the field a reader and lets a screen check the state in its own onResume without keeping a copy. It is new and protected, so nothing existing depends on it. The names onNetworkLost, onNetworkRestored, networkChange, loadProgressCompleted and isActive keep their signatures. Both subclasses override onCreate, onDestroy and, for the main screen, onResume and the two hooks, always calling super in the lifecycle methods, so the bookkeeping in the base methods still runs. The new imports are Handler and Looper from android.os.

A test, probably with Robolectric driving the activity lifecycle, should pin down several things. A subclass that counts hook calls sees one onNetworkLost for two OFFLINE events while resumed. It sees zero restores for a TYPE_WIFI before any loss. It sees nothing while paused for OFFLINE followed by ONLINE, and exactly one onNetworkLost on resume when only OFFLINE arrived during the pause. A registered error string posted from a background thread must cause onNetworkLost on the main looper, and only after the main looper is idle. isOffline should return true immediately after a delivered loss.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns app-wide events into per-screen hooks. It is registered on EventBus
- * from onCreate to onDestroy and listens for NetworkState values and for any String. Both are
- * turned into calls to onNetworkLost and onNetworkRestored, which subclasses override, and a
+ * from onCreate to onDestroy and listens for NetworkState values and for any String. Both feed a
+ * single network state kept on the main thread; a change of that state is delivered once to
+ * onNetworkLost or onNetworkRestored, which subclasses override, while the activity is resumed,
+ * and changes made in the background are delivered as one net change on the next onResume. A
  * connectivity receiver is registered from onStart to onStop. Every onResume reports to Umeng and
  * checks a stored flag to decide whether to show the privacy dialog. Agreeing to that dialog leads
  * to the READ_PHONE_STATE request through EasyPermissions.
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,10 +41,22 @@
 public class TmsBaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set on every lost or restored report: on the main thread in networkChange, and on the
-     * posting thread in handleNetworkErrorMessage.
-     */
-    private volatile boolean offline = false;
+     * Latest network state reported to this activity, by a NetworkState event or by a registered
+     * network error message. Only read and written on the main thread.
+     */
+    private boolean offline = false;
+    /**
+     * State last delivered to onNetworkLost or onNetworkRestored. A hook fires only when offline
+     * differs from this value, so repeated reports of the same state are dropped.
+     */
+    private boolean reportedOffline = false;
+    /**
+     * True between onResume and onPause. Changes that arrive outside this window are held back
+     * and the net result is delivered on the next onResume.
+     */
+    private boolean resumed = false;
+    /** Moves state updates that arrive on a background posting thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NetworkChangeReceiver networkReceiver;
     protected final String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE};
     protected ActivityHelper helper;
@@ -59,6 +75,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Deliver whatever changed while the activity was in the background, if anything.
+        resumed = true;
+        deliverNetworkState();
         if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络已断开，请连接网络", Toast.LENGTH_SHORT).show();
         }
@@ -183,10 +202,11 @@
 
     private void handleNetworkErrorMessage(CharSequence event) {
         // Needs an exact match with a registered message, such as one added through
-        // JsBridge.addNetworkErrorMsg. This path only reports loss, never a restore.
+        // JsBridge.addNetworkErrorMsg. This path only reports loss, never a restore; a restore
+        // comes from the next connected NetworkState event. The message may arrive on any posting
+        // thread, so only a match is moved to the main thread for the state update.
         if (WebErrorCodes.errorCodes.contains(event)) {
-            offline = true;
-            onNetworkLost();
+            runOnMainThread(() -> updateNetworkState(true));
         }
     }
 
@@ -195,19 +215,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkChange(NetworkState event) {
-        // Wifi, mobile and online all count as restored, and offline and no-network as lost. The
-        // hooks fire on every event, even when the state did not change.
+        // Wifi, mobile and online all count as restored, and offline and no-network as lost. A
+        // hook fires only when the state actually changes, so the same state reported twice, for
+        // example by more than one connectivity receiver, reaches a subclass once.
         switch (event) {
             case TYPE_WIFI:
             case ONLINE:
             case TYPE_MOBILE:
-                offline = false;
-                onNetworkRestored();
+                updateNetworkState(false);
                 break;
             case TYPE_UN_NETWORK:
             case OFFLINE:
-                offline = true;
-                onNetworkLost();
+                updateNetworkState(true);
                 break;
             default:
                 break;
@@ -220,6 +239,54 @@
     @Subscribe
     public void loadProgressCompleted(String event) {
         handleNetworkErrorMessage(event);
+    }
+
+    /**
+     * Records a new network state and delivers it at once if the activity is in the foreground.
+     * Must be called on the main thread.
+     * @param nowOffline true when the network is lost, false when it is restored
+     */
+    private void updateNetworkState(boolean nowOffline) {
+        offline = nowOffline;
+        if (resumed) {
+            deliverNetworkState();
+        }
+    }
+
+    /**
+     * Calls onNetworkLost or onNetworkRestored if the recorded state differs from the one last
+     * delivered. Changes that cancel out while the activity is paused deliver nothing.
+     */
+    private void deliverNetworkState() {
+        if (offline == reportedOffline) {
+            return;
+        }
+        reportedOffline = offline;
+        if (offline) {
+            onNetworkLost();
+        } else {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     * @param action the work to run on the main thread
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Whether the network is currently considered lost, by the latest NetworkState event or
+     * registered network error message. Only meaningful on the main thread.
+     */
+    protected boolean isOffline() {
+        return offline;
     }
 
     @Override
@@ -244,6 +311,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on network changes are only recorded, and delivered on the next onResume.
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -251,11 +320,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+        // Drop updates still queued from a background thread; no hook runs after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called on the main thread, while the activity is resumed, when the network goes from
+     * available to lost. Not called again until a restore has been delivered.
+     */
     protected void onNetworkLost() {
     }
 
+    /**
+     * Called on the main thread, while the activity is resumed, when the network comes back after
+     * a delivered loss. A connected report without an earlier loss does not call it.
+     */
     protected void onNetworkRestored() {
     }
 
